A sale row that has both a price/quantity refresh and a detail-panel refresh pending applies only the first. The other is silently dropped, so the row can show old amounts or a panel in the wrong state until it is fully redrawn. Every recognised refresh pending for a row should take effect, whatever the order.

The full draw and the price refresh also each carry their own copy of the pricing rule, so the two can drift apart. The rule should live in one place, with all displayed prices, totals, discounts and quantities staying as they are today.

The partial bind takes the object at index 0 of the payload list and compares it with "change" and then, in an else branch, with "refView". That gives two separate limits. Anything after index 0 is never looked at, and the two kinds of refresh exclude each other by construction. The comment above the code says as much, so this is how it is written and not a slip in one condition.

This matters because the list exists to hold more than one entry. RecyclerView collects the payloads of several item-changed notifications for the same position and hands them over together when the row is next bound. If a quantity is altered and the row is expanded before the next layout pass, both strings arrive in one call. The adapter is created in AddSaleOrderActivity with its list, and that screen probably sends these payloads too, though I would still check how closely together it sends them.

Take a row with unit price 10, discount 0.8, quantity 3 and gift quantity 1 that has just become selected, with payloads "change" then "refView". Today the first test matches, the price and quantity views are filled, and the else branch is skipped, so llInfo keeps its earlier visibility. With the order reversed, the panel appears but the amounts stay as they were. In the new code both lists lead to the same row: amounts refreshed and panel visible.

The second weakness is the duplication. The full bind and the "change" branch each hold the discounted and undiscounted cases, the choice between the bound size price and the wholesale price, and the original total. The class comment warns that a change to the pricing rule has to be made in both methods. If only one copy were altered, a row would show one amount after a full draw and another after a price refresh, which is hard to notice and hard to trace.

I want to solve the two together, because they are the same concern: a partially refreshed row should look exactly like a fully drawn one. Once the price and quantity views are filled by a single private method, bindPriceAndQuantity, the "change" case shrinks to one call. At that point, giving each payload its own independent if is easy to read. Doing only the payload part would leave a long copied block inside the new condition.

Inside that method I reduce the rule to two values. The unit price is the bound size price when getSizePriceBind() is not null and the wholesale price otherwise. The sale price is the unit price times the discount when the discount is above zero, and the plain unit price otherwise. The present code spells out the null check again and again across its branches. Naming the two amounts removes that repetition and makes it plain which views follow the discount and which do not.

The arithmetic has to stay the same, including the order of the float operations. The present discounted branch multiplies unit price by discount into a float and then multiplies by the quantity. The new code does the same through salePrice. The undiscounted branch multiplies the unit price by the quantity directly, and the new code gets there because salePrice then equals unitPrice. I do not multiply by 1 or regroup the factors, since either could invite rounding questions for no gain.

With the figures above, the present lines give 8 for the new price, 24 for the line total, 10 for the reference price, 30 for the original total, 80 for the discount and 4 for the total count. The new method computes the same values: salePrice is 8, salePrice times 3 is 24, and unitPrice supplies 10 and 30. With a discount of 0, salePrice is 10, so the new price and the line total become 10 and 30 and the discount field shows 0, just as now. The comparison stays strictly greater than zero, so a negative discount also falls back to the unit price.

The strike-through flag is the one step I keep out of the shared method. It is styling on the paint of tvOldPrice, not something derived from the item, and it does not go away when new text is set. The full bind goes on setting it. A payload bind is delivered to a holder that already has its content, so it has probably been through a full bind and carries the flag. Repeating it on every price refresh adds nothing.

For the payload check I use contains on the list instead of a loop with the old comparisons. Two "change" entries in one list would make a loop fill the same views twice, whereas contains asks only whether the refresh is wanted. It also makes the order irrelevant. An alternative is to fall back to a full bind whenever several payloads arrive, but that would redo the name, the size texts and the listeners for no reason and lose the point of partial updates.

A few corner cases shift slightly. An unknown payload in first position currently hides a known one behind it; afterwards the known one is honoured, and an unknown one on its own still does nothing in this method. An empty list makes get(0) throw today, and a null first entry fails on equals; with contains, neither does anything here. I do not expect either to arrive in practice, and ignoring them is the sensible outcome. The superclass call stays first, as now.

Some comments must change with the code. The class comment can no longer say that a pricing change belongs in both methods, and it should mention that both refreshes can apply at once. The remark that only the first payload is examined becomes false, so a description of the payloads belongs on the method itself. The worked example of the discount moves to where the rule now lives, so it sits beside the calculation it explains.

I leave the click handling alone. The comment on the full bind says that the listeners keep the position of that bind and that payload binds do not register them again, and this remains true. A tap after rows have moved is a separate question about positions, and mixing it in would blur a change that is only about what a refreshed row displays. The constructor is untouched too, so creating the adapter with a list works as before.

A test should bind a row fully, alter its quantity and selection, and then run the partial bind with both strings in each order, expecting the new amounts and the right visibility of llInfo both times. It should also pin that "refView" alone leaves the amounts untouched and that "change" alone leaves the panel untouched. For the rule itself, I would compare a full bind with a "change" refresh for four items: with and without a bound size price, each at discount 0.8 and at 0. Every price and quantity view should carry the same text on both paths.

@@ -3,8 +3,9 @@
  * Taps on its editable fields go back to the owner through the inherited child-click listener,
  * each with a numeric code. A full bind sets every view and registers the listeners. A partial
  * bind with a "change" payload recomputes only the price and quantity views, and a "refView"
- * payload only toggles the detail panel. Both paths derive prices with the same formulas, so a
- * change to the pricing rule has to be made in both methods.
+ * payload only toggles the detail panel; when both are pending for a row, both take effect. Full
+ * and partial binds fill the price and quantity views through bindPriceAndQuantity, so the
+ * pricing rule is kept there alone.
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Fills every price and quantity view of a row. Full and "change" binds both go through here,
+     * so a row shows the same amounts whichever way it was refreshed.
+     */
+    private void bindPriceAndQuantity(BaseViewHolder<AddSaleGoodsItemBinding> holder, GoodByAttr item) {
+        // The unit price is the bound size price when present and the wholesale price otherwise.
+        float unitPrice = item.getSizePriceBind() != null ?
+                item.getSizePriceBind().getPrice() : item.getWholesalePrice();
+        // A positive discount is a fraction applied to the unit price. For example, unit price 10,
+        // discount 0.8 and quantity 3 give a new unit price of 8 and a line total of 24. A
+        // discount of zero or less shows the undiscounted unit price and total, 10 and 30.
+        float salePrice = item.getDiscount() > 0 ? unitPrice * item.getDiscount() : unitPrice;
+        holder.dataBind.tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(salePrice * item.getNum())));
+        holder.dataBind.etNewPrice.setText(UIUtils.getFloatValue(salePrice));
+        // The reference unit price and the original total always use the undiscounted unit price,
+        // so with the figures above they show 10 and 30 whatever the discount.
+        holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(unitPrice));
+        holder.dataBind.tvOldPrice.setText(String.format("￥%s", UIUtils.getFloatValue(unitPrice * item.getNum())));
+        // The discount is kept as a fraction and shown multiplied by 100, so 0.8 appears as 80.
+        holder.dataBind.etDiscount.setText(UIUtils.getFloatValue(item.getDiscount() * 100));
+        holder.dataBind.etNum.setText(String.valueOf(item.getNum()));
+        holder.dataBind.etGiveNum.setText(String.valueOf(item.getGiveNum()));
+        // The total count adds the gift quantity to the sold quantity, for example 3 sold and 1
+        // given show 4.
+        holder.dataBind.tvNum.setText(String.valueOf(item.getNum() + item.getGiveNum()));
+    }
+
+    /**
      * Listeners registered here capture the position of this bind, and payload binds do not
      * register them again. A tap therefore reports the position from the row's last full bind.
      */
@@ -45,43 +73,10 @@
             holder.dataBind.tvSizeTitle.setText("");
             holder.dataBind.tvUnit.setText("");
         }
-        // A positive discount is a fraction applied to the unit price, which is the bound size
-        // price when present and the wholesale price otherwise. For example, unit price 10,
-        // discount 0.8 and quantity 3 give a new unit price of 8 and a line total of 24. A
-        // discount of zero or less shows the undiscounted unit price and total, 10 and 30.
-        if (goodByAttr.getDiscount() > 0) {
-            float price = (goodByAttr.getSizePriceBind() != null ?
-                    goodByAttr.getSizePriceBind().getPrice() : goodByAttr.getWholesalePrice()) * goodByAttr.getDiscount();
-            holder.dataBind.tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(price * goodByAttr.getNum())));
-            holder.dataBind.etNewPrice.setText(UIUtils.getFloatValue(price));
-        } else {
-            holder.dataBind.tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(goodByAttr.getSizePriceBind() != null ?
-                    goodByAttr.getSizePriceBind().getPrice() * goodByAttr.getNum() :
-                    goodByAttr.getWholesalePrice() * goodByAttr.getNum())));
-            holder.dataBind.etNewPrice.setText(UIUtils.getFloatValue(goodByAttr.getSizePriceBind() != null ?
-                    goodByAttr.getSizePriceBind().getPrice() : goodByAttr.getWholesalePrice()));
-        }
-        // The reference unit price and the original total always use the undiscounted unit price,
-        // so with the figures above they show 10 and 30 whatever the discount.
-        if (goodByAttr.getSizePriceBind() != null) {
-            holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(goodByAttr.getSizePriceBind().getPrice()));
-            holder.dataBind.tvOldPrice.setText(String.format("￥%s",
-                    UIUtils.getFloatValue(goodByAttr.getSizePriceBind().getPrice() * goodByAttr.getNum())));
-        } else {
-            holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(goodByAttr.getWholesalePrice()));
-            holder.dataBind.tvOldPrice.setText(String.format("￥%s",
-                    UIUtils.getFloatValue(goodByAttr.getWholesalePrice() * goodByAttr.getNum())));
-        }
+        bindPriceAndQuantity(holder, goodByAttr);
         // OR-ing the strike-through flag onto the existing paint flags keeps every other flag set,
         // and repeating it on each bind changes nothing once it is on.
         holder.dataBind.tvOldPrice.getPaint().setFlags(holder.dataBind.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount is kept as a fraction and shown multiplied by 100, so 0.8 appears as 80.
-        holder.dataBind.etDiscount.setText(UIUtils.getFloatValue(goodByAttr.getDiscount() * 100));
-        holder.dataBind.etNum.setText(String.valueOf(goodByAttr.getNum()));
-        holder.dataBind.etGiveNum.setText(String.valueOf(goodByAttr.getGiveNum()));
-        // The total count adds the gift quantity to the sold quantity, for example 3 sold and 1
-        // given show 4.
-        holder.dataBind.tvNum.setText(String.valueOf(goodByAttr.getNum() + goodByAttr.getGiveNum()));
         // Child-click codes for this row are 1 for the open area, 2 discount, 3 new price, 4
         // quantity and 5 gift quantity, and the owner's handler must use the same numbering. A tap
         // is dropped when no listener is set.
@@ -112,43 +107,20 @@
         });
     }
 
+    /**
+     * Several payloads can be pending for one row, so each known one is looked for in the whole
+     * list and their order does not matter. "change" refreshes the price and quantity views and
+     * "refView" the detail panel. Any other payload changes nothing beyond what the superclass
+     * call does.
+     */
     @Override
     protected void onBindViewHolderPayloads(BaseViewHolder<AddSaleGoodsItemBinding> holder, int position, GoodByAttr item, List<Object> payloads) {
         super.onBindViewHolderPayloads(holder, position, item, payloads);
-        // Only the first payload is examined, so any further payloads for the same row are
-        // ignored. A payload other than the two strings below changes nothing beyond what the
-        // superclass call does.
-        Object payload = payloads.get(0);
-        // This repeats the price and quantity part of the full bind with identical formulas,
-        // leaving the name, size texts and listeners as they were.
-        if (payload.equals("change")) {
-            if (item.getDiscount() > 0) {
-                float price = (item.getSizePriceBind() != null ?
-                        item.getSizePriceBind().getPrice() : item.getWholesalePrice()) * item.getDiscount();
-                holder.dataBind.tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(price * item.getNum())));
-                holder.dataBind.etNewPrice.setText(UIUtils.getFloatValue(price));
-            } else {
-                holder.dataBind.tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(item.getSizePriceBind() != null ?
-                        item.getSizePriceBind().getPrice() * item.getNum() :
-                        item.getWholesalePrice() * item.getNum())));
-                holder.dataBind.etNewPrice.setText(UIUtils.getFloatValue(item.getSizePriceBind() != null ?
-                        item.getSizePriceBind().getPrice() : item.getWholesalePrice()));
-            }
-            if (item.getSizePriceBind() != null) {
-                holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(item.getSizePriceBind().getPrice()));
-                holder.dataBind.tvOldPrice.setText(String.format("￥%s",
-                        UIUtils.getFloatValue(item.getSizePriceBind().getPrice() * item.getNum())));
-            } else {
-                holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(item.getWholesalePrice()));
-                holder.dataBind.tvOldPrice.setText(String.format("￥%s",
-                        UIUtils.getFloatValue(item.getWholesalePrice() * item.getNum())));
-            }
-            holder.dataBind.tvOldPrice.getPaint().setFlags(holder.dataBind.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.dataBind.etDiscount.setText(UIUtils.getFloatValue(item.getDiscount() * 100));
-            holder.dataBind.etNum.setText(String.valueOf(item.getNum()));
-            holder.dataBind.etGiveNum.setText(String.valueOf(item.getGiveNum()));
-            holder.dataBind.tvNum.setText(String.valueOf(item.getNum() + item.getGiveNum()));
-        } else if (payload.equals("refView")) {
+        // The name, size texts and listeners stay as the last full bind left them.
+        if (payloads.contains("change")) {
+            bindPriceAndQuantity(holder, item);
+        }
+        if (payloads.contains("refView")) {
             holder.dataBind.llInfo.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         }
     }
